The crop job (job 95) is only checked with the 1200x900 landscape photo, opened directly. Nothing checks that a portrait or square photo also gives a square crop that fits inside it. Nothing checks that the crop really comes from the photo it was given. And the crop screen reached from the album's crop-only mode is never confirmed: the test stops once that screen is started.

Cover portrait and square sources, check each crop's colour against its source, and follow the album's crop-only pick through to the crop file. Regressions in orientation handling or in path handling should fail a test.

Today `cropPhotoIntoTheCropFolder` opens `CropPhotoActivity` with the path of `red`, the 1200x900 fixture. It waits for loading to end and for the crop view to get a width, idles 200 ms, checks the "裁剪图片" title, presses `rightButton` and reads "pic_path" from the result. It then asserts three things. The path is `crop/IMG_0001.jpg` beside the source. The result is square. The side is below 1200 and the height is at most 900. That is a single orientation. A crop window that is sized from the height would still pass with a landscape source. With a portrait source the same bug would push the square past the 600-pixel width.

The fixture set already holds the other shapes. `blue` is a 600x800 portrait and `shot` is a 480x480 square, and both are written before every test. So the gap is not missing data. The crop job is simply exercised with one of the three photos. The album's crop-only branch in `albumKeepsToTheMaximumAndCropOnlyGoesToCrop` goes as far as asserting that the started intent targets `CropPhotoActivity` and that its "pic_path" exists. It never opens that screen. The route from an album tap to a crop file is therefore never run end to end.

There is a second, quieter weakness. The size checks cannot tell which photo was cropped. A crop screen that wrote a square from the wrong source, or an empty square, would pass the bounds checks as long as the dimensions fit. Each fixture is a solid, distinct colour, so the centre pixel of a crop should carry its source's colour. That makes a cheap and strong identity check.

The first step is to split the crop test's mechanics from its assertions. The two `frames` waits, the 200 ms idle, the title check, the click, the wait for finishing and the read of "pic_path" become one helper that takes the opened `CropPhotoActivity` and returns the result path. The title assertion moves into that helper, so every crop test now makes it and no check is lost. Building the intent with the application context and "pic_path" becomes a second helper. The expected location, `crop/<name>` in the source's folder, becomes a third. The existing assertion in the landscape test is exactly that file's absolute path, so the expectation itself does not change.

I keep these as helpers and do not turn the test into a parameterised runner. Each orientation has different bounds: side below 1200 and at most 900, side at most 600 and below 800, or side at most 480. Separate methods named for the shape say which case broke, and they need no runner beyond `RobolectricTestRunner`. Each new test keeps the `GraphicsMode.Mode.NATIVE` annotation, because the crop is taken from the image as drawn.

For the colour check I do not reuse the `0xf0f0f0` mask trick from the sticker test. Masking only tells whether two values fall in the same 16-wide bucket. A channel like 0x22 (34) sits just above the 0x20 boundary, so JPEG noise of 3 would flip its bucket. The helper instead decodes the crop, asserts that the bitmap is not null, and compares each of the three channels to the expected colour with a difference below 16. `assertNotNull` is already imported and was unused until now. The comparison reads the centre pixel, which is inside any sensible crop window.

To name the expected colours, the three literals in `photos()` become constants: `RED` is 0xcc2222, `BLUE` is 0x2244cc and `GREEN` is 0x22aa44. `photos()` uses them, so the written files stay byte for byte what they are today. The retry fixture in the upload test keeps its own 0x808080 literal, because it plays no part in cropping. The fixture comments change too. The portrait and screenshot photos are now named as the sources of the portrait, square and crop-only crop tests.

Now the examples. For `red`, the crop path is the camera folder's `crop/IMG_0001.jpg`, as before. The new colour check expects channels near 204, 34 and 34, so a centre pixel of 0xc92424 passes with differences of 3, 2 and 2. A pixel from the blue photo, 0x2244cc, fails at once on the red channel, where 34 against 204 is 170 apart.

For `blue` at 600x800, the portrait test expects `crop/IMG_0002.jpg` in the same camera folder. It requires a square whose width is at most 600 and whose height is below 800. A crop window sized from the 800 height would give an 800-pixel square and fail on both bounds. The test also reads the source's header afterwards and expects it to still be 600 by 800, so the crop must not rewrite its input. It then expects the centre to match `BLUE`.

The square case with `shot` pins the degenerate shape. When width equals height, the whole photo is a valid square. So I only require the side to be above 0 and at most 480, and I do not demand that it be smaller than the photo. Demanding a strictly smaller crop would encode a guess about the initial window that the code has not committed to.

The crop-only album test opens the album deep link with `max_pic_num=1&crop_only=true` and selects "Screenshots". That folder holds exactly one photo, so grid position 1 is unambiguous, whereas the camera folder's order depends on how the grid maps rows. The test takes the started intent, checks its target class, opens it through `AppDriver.open`, and confirms with the shared helper.

I derive the expected crop location from the intent's own "pic_path" and not from `shot` directly. The existing test only claims that the album passes the path of a real file. It never says that the path is the store row's path unchanged, and I do not want to assert more than the album promises. The colour check against `GREEN` still ties the crop back to the screenshot, whatever path the album passed. The square and bounds checks are the same as in the direct square test.

In `albumKeepsToTheMaximumAndCropOnlyGoesToCrop` I add one sharpening and keep everything that is there. Besides existing, the path handed to the crop screen must decode to a 480-wide image, the screenshot's width. This catches an album that passes a scaled copy or the wrong photo into crop mode, and it loosens nothing.

One edge case is the crop folder. `red` and `blue` share the camera folder, so their crops land in the same `crop` subfolder under different names. The test methods do not depend on each other, so no test sees another's crop file. If storage did persist between tests, the expected paths would simply be overwritten with the same names, so the assertions hold either way. The album's own result after a crop is left out on purpose. What the album does with the crop screen's result in crop-only mode is not established anywhere these tests rely on. Asserting a result format there would be inventing behaviour, while the crop file itself is the job's stated product.

@@ -173,17 +173,24 @@
     private File blue;
     private File shot;
 
+    /** The fixtures' solid colours, so that a crop can be traced back to its source photo. */
+    private static final int RED = 0xcc2222;
+    private static final int BLUE = 0x2244cc;
+    private static final int GREEN = 0x22aa44;
+
     @Before
     public void photos() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // A 1200x900 (4:3) camera photo. The pick test checks that this aspect survives scaling,
         // and the crop test checks that the crop is smaller than it.
-        red = jpeg(new File(dcim, "Camera/IMG_0001.jpg"), 0xcc2222, 1200, 900);
-        // A portrait 600x800 photo, the second one in the Camera folder.
-        blue = jpeg(new File(dcim, "Camera/IMG_0002.jpg"), 0x2244cc, 600, 800);
-        // The only image in Pictures/Screenshots, so that folder holds a single 480x480 photo.
+        red = jpeg(new File(dcim, "Camera/IMG_0001.jpg"), RED, 1200, 900);
+        // A portrait 600x800 photo, the second one in the Camera folder. The portrait crop test
+        // checks that the square fits its 600 width.
+        blue = jpeg(new File(dcim, "Camera/IMG_0002.jpg"), BLUE, 600, 800);
+        // The only image in Pictures/Screenshots, so that folder holds a single 480x480 photo. The
+        // square crop test and the album's crop-only mode both crop it.
         shot = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Screenshots/S_0001.jpg"), 0x22aa44, 480, 480);
+                "Screenshots/S_0001.jpg"), GREEN, 480, 480);
         // The list is static, so without clearing it would grow by three rows for every test that
         // runs.
         MediaStoreStandIn.IMAGES.clear();
@@ -273,6 +280,8 @@
         assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen gets the path of a real file on the emulated storage.
         assertTrue(new File(crop.getStringExtra("pic_path")).exists());
+        // It is the screenshot itself, 480 wide, and not a scaled copy of it.
+        assertEquals(480, size(crop.getStringExtra("pic_path")).outWidth);
 
         // a launch that is not a VIEW of the route closes at once
         AlbumActivity wrong = (AlbumActivity) AppDriver.open(new Intent(album, AlbumActivity.class));
@@ -285,26 +294,73 @@
     public void cropPhotoIntoTheCropFolder() {
         AppDriver.signIn();
         // Starts the crop screen directly with the 1200x900 photo.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CropPhotoActivity.class).putExtra("pic_path", red.getAbsolutePath());
-        CropPhotoActivity crop = (CropPhotoActivity) AppDriver.open(intent);
-        // Waits until loading ends and then until the crop view has a width, so the crop window
-        // can be placed on a laid-out image.
-        frames(() -> crop.loadingLayout.getVisibility() == View.GONE);
-        frames(() -> crop.cropImageView.getWidth() > 0);
-        AppDriver.idle(200); // the crop window is placed when the image is laid out
-        assertTrue(AppDriver.screen(crop).contains("裁剪图片"));
-        // The title bar's right button confirms the crop and finishes with the new path.
-        crop.rightButton.performClick();
-        AppDriver.waitFor(crop::isFinishing);
-        String path = shadowOf(crop).getResultIntent().getStringExtra("pic_path");
+        CropPhotoActivity crop = (CropPhotoActivity) AppDriver.open(cropIntent(red));
+        String path = confirmCrop(crop);
         // The crop is written into a crop folder beside the source, under the source's own file
         // name.
-        assertEquals(new File(red.getParentFile(), "crop/" + red.getName()).getAbsolutePath(), path);
+        assertEquals(cropFile(red).getAbsolutePath(), path);
         BitmapFactory.Options bounds = size(path);
         assertEquals("a square (1:1) crop", bounds.outWidth, bounds.outHeight);
         assertTrue("a part of the photo", bounds.outWidth < 1200 && bounds.outHeight <= 900);
+        assertCentreColour(RED, path);
         // The source photo is kept; the crop is a new file.
         assertTrue(red.exists());
+    }
+
+    /** Job 95, portrait: the square is bounded by the short side, which is now the width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop is taken from the image as drawn
+    public void cropPortraitPhotoIntoTheCropFolder() {
+        AppDriver.signIn();
+        CropPhotoActivity crop = (CropPhotoActivity) AppDriver.open(cropIntent(blue));
+        String path = confirmCrop(crop);
+        assertEquals(cropFile(blue).getAbsolutePath(), path);
+        BitmapFactory.Options bounds = size(path);
+        assertEquals("a square (1:1) crop", bounds.outWidth, bounds.outHeight);
+        // A window sized from the 800 height would not fit the 600 width.
+        assertTrue("a part of the photo", bounds.outWidth <= 600 && bounds.outHeight < 800);
+        assertCentreColour(BLUE, path);
+        // The source photo is kept unchanged, still 600x800.
+        BitmapFactory.Options source = size(blue.getAbsolutePath());
+        assertEquals(600, source.outWidth);
+        assertEquals(800, source.outHeight);
+    }
+
+    /** Job 95, square: the whole photo is already square, so the crop may be all of it but no more. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop is taken from the image as drawn
+    public void cropSquarePhotoIntoTheCropFolder() {
+        AppDriver.signIn();
+        CropPhotoActivity crop = (CropPhotoActivity) AppDriver.open(cropIntent(shot));
+        String path = confirmCrop(crop);
+        assertEquals(cropFile(shot).getAbsolutePath(), path);
+        BitmapFactory.Options bounds = size(path);
+        assertEquals("a square (1:1) crop", bounds.outWidth, bounds.outHeight);
+        assertTrue("within the photo", bounds.outWidth > 0 && bounds.outWidth <= 480);
+        assertCentreColour(GREEN, path);
+        assertTrue(shot.exists());
+    }
+
+    /** Job 95 from the album: in crop-only mode the tapped photo is cropped beside itself. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop is taken from the image as drawn
+    public void cropThePhotoPickedInCropOnlyMode() {
+        AppDriver.signIn();
+        AlbumActivity single = (AlbumActivity) AppDriver.open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("selledex://open_album?max_pic_num=1&crop_only=true")));
+        // The Screenshots folder holds one photo, so position 1 can only be the screenshot.
+        selectFolder(single, "Screenshots");
+        clickCell(single.photoGridView, 1);
+        Intent started = waitForStarted();
+        assertEquals(CropPhotoActivity.class.getName(), started.getComponent().getClassName());
+        CropPhotoActivity crop = (CropPhotoActivity) AppDriver.open(started);
+        String path = confirmCrop(crop);
+        // Beside whatever path the album handed over; the colour ties it back to the screenshot.
+        assertEquals(cropFile(new File(started.getStringExtra("pic_path"))).getAbsolutePath(), path);
+        BitmapFactory.Options bounds = size(path);
+        assertEquals("a square (1:1) crop", bounds.outWidth, bounds.outHeight);
+        assertTrue("within the photo", bounds.outWidth > 0 && bounds.outWidth <= 480);
+        assertCentreColour(GREEN, path);
     }
 
     /** Job 96: a filter and a sticker are applied to the saved photo. */
@@ -480,6 +536,17 @@
      */
     private static final List<Intent> albumIntents = new ArrayList<>();
 
+    /** An intent that starts the crop screen directly with one photo's path, as the album does. */
+    private static Intent cropIntent(File photo) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CropPhotoActivity.class)
+                .putExtra("pic_path", photo.getAbsolutePath());
+    }
+
+    /** Where the crop screen writes the crop of a photo: crop/<name> in the photo's own folder. */
+    private static File cropFile(File photo) {
+        return new File(photo.getParentFile(), "crop/" + photo.getName());
+    }
+
     private static FlowImageView image(CreateAnswerActivity answer, int index) {
         // Index 0 is the first thumbnail; the add button always comes after the thumbnails.
         return (FlowImageView) ((ViewGroup) answer.flowImageLayout.getChildAt(0)).getChildAt(index);
@@ -550,6 +617,21 @@
         frames(() -> edit.photoView.getDrawable() != null && edit.loadingLayout.getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until loading ends and then until the crop view has a width, so the crop window can
+     * be placed on a laid-out image, then confirms with the title bar's right button and returns
+     * the path the screen finishes with.
+     */
+    private static String confirmCrop(CropPhotoActivity crop) {
+        frames(() -> crop.loadingLayout.getVisibility() == View.GONE);
+        frames(() -> crop.cropImageView.getWidth() > 0);
+        AppDriver.idle(200); // the crop window is placed when the image is laid out
+        assertTrue(AppDriver.screen(crop).contains("裁剪图片"));
+        crop.rightButton.performClick();
+        AppDriver.waitFor(crop::isFinishing);
+        return shadowOf(crop).getResultIntent().getStringExtra("pic_path");
+    }
+
     /** Waits for the screen to finish, then hands its result to the screen that started it. */
     private static void returnResult(Activity from, Activity to, Intent started) {
         AppDriver.waitFor(from::isFinishing);
@@ -573,6 +655,22 @@
     }
 
     /**
+     * The fixtures are solid colours, so the centre of a crop must carry its source's colour. Each
+     * channel may differ by less than 16, which allows for JPEG noise without bucketing by mask.
+     */
+    private static void assertCentreColour(int rgb, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int actual = (centre >> shift) & 0xff;
+            int expected = (rgb >> shift) & 0xff;
+            assertTrue("channel at bit " + shift + ": " + actual + " for " + expected,
+                    Math.abs(actual - expected) < 16);
+        }
+    }
+
+    /**
      * Creates the parent folders, fills every pixel with one colour, and writes a JPEG. An
      * existing file is overwritten, which is how the retry test fills the empty file.
      */
